Callers of the shared location helper cannot tell when a position is available. The latitude and longitude fields read 0.0 both before any fix and at a real position on the equator and prime meridian, and nothing tells a caller when the first fix lands. A caller should be able to ask whether a fix has been applied, and to be told once, with the coordinates, when it arrives.

Today `startLocating` checks both location permissions and picks the network provider, falling back to GPS. It registers `locationListener` and then applies any last known fix through `updateLocation`. That method copies the coordinates into the public `latitude` and `longitude` fields and calls `stopLocating`, so only the first fix is ever recorded. A caller either polls the fields or guesses. Until a fix arrives they are 0.0, which is also a valid coordinate, so "no fix yet" and "fix at 0,0" look the same. There is also no hook to react the moment a fix arrives. A screen that wants to refresh on the first position has nothing to wait on.

I want two small things, both tied to `updateLocation`, which is the single point where a fix becomes known. The first is a `hasLocation()` query backed by a volatile flag that `updateLocation` sets. The second is an overload of `startLocating` that takes a one-shot callback, `OnLocationReadyListener`, called with the coordinates after the fields are written. I prefer a callback to making callers register their own `LocationListener`. The helper already owns the provider choice and removes its listener after the first fix, and callers should not repeat that. The existing no-argument `startLocating()` stays and delegates with a null listener, so current callers compile and behave as before.

Where the listener is stored matters. If I stored it before the permission and provider checks, a call that returns early would leave a listener that is never invoked, and a later fix could reach it unexpectedly. So the listener is stored only after a provider has been chosen. When permissions are missing or no provider exists, the callback is never called, and the overload's comment says so. In `updateLocation` I copy the pending listener into a local and clear the field before invoking it, so each registration fires at most once. A later `startLocating` call that passes the permission and provider checks replaces any pending listener, and the no-argument form then clears it. One consequence to document is that a cached last known fix is applied inside `startLocating`. The callback can therefore run before `startLocating` returns, on the caller's thread. A live fix arrives through the platform listener instead, probably on the registering thread's looper.

An example: with a cached fix at 52.5, 13.4, the present code sets the fields and unregisters, and a caller cannot tell that happened. With the new code, `hasLocation()` returns true and the callback receives 52.5 and 13.4 synchronously. With no cached fix and no update yet, the fields stay 0.0 as before, but `hasLocation()` now returns false.

A test should check the following. `hasLocation()` is false before any fix and true after a cached fix. The listener is called exactly once even if another fix is delivered. Passing a listener while permissions are denied never calls it. The plain `startLocating()` keeps its present behaviour.

@@ -54,10 +54,33 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Receives the coordinates once, after the first fix has been written to latitude and longitude.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
+
+    private volatile boolean hasLocation;
+    private OnLocationReadyListener readyListener;
+
+    /**
+     * True once a fix has been applied, so a 0.0 position can be told apart from no fix at all.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     private void updateLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
         stopLocating();
+        OnLocationReadyListener listener = readyListener;
+        readyListener = null;
+        if (listener != null) {
+            listener.onLocationReady(latitude, longitude);
+        }
     }
 
     public static LocationHelper getInstance() {
@@ -72,8 +95,17 @@
         return instance;
     }
 
+    public void startLocating() {
+        startLocating(null);
+    }
+
+    /**
+     * Like startLocating(), but calls the listener once with the first fix. A cached fix calls it
+     * before this method returns. It is never called if permissions are missing or no provider
+     * exists. A later call replaces a pending listener.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocating() {
+    public void startLocating(OnLocationReadyListener listener) {
 
         // Both fine and coarse permissions must be granted; otherwise nothing is registered.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
@@ -87,6 +119,7 @@
         } else {
             return;
         }
+        readyListener = listener;
         Location lastLocation = locationManager.getLastKnownLocation(provider);
         // Minimum interval of 30*60*60*1000 = 108,000,000 ms (30 hours) and minimum distance of 10
         // metres between updates.
